The action row of the pairing dialog works out the same facts several times over. It reads the pairing session from the view model and compares its status to PAIRING in three separate places. It also builds the same full-width modifier three times, once per button. When the meaning of "pairing in progress" or the row's button width changes, every copy has to be found and changed the same way, and one missed copy leaves the label, the enabled check and the progress flag disagreeing. The row should derive each of these once, and everything it renders should stay exactly as it is.

The invoke method builds a Row with 8-unit spacing and then fills it from one of two keyed groups. In the needsPairing group, the session status is read from pairingViewModel three times, each time as a fresh cast of getValue() compared against PairingStatus.PAIRING. The first read picks the label resource for pairText. The second sits inside the fourth argument to InkButton, combined with the six-character check on pairingCodeState. The third is the later boolean argument passed to the same InkButton call. These three expressions are meant to describe one fact, but nothing ties them together.

The width modifier is repeated the same way. SizeModifiers.fillMaxWidth(modifier, 1.0F) is called once as fillWidth for the pair button, again as deviceModifier for the SelectableButton in the same branch, and a third time as deviceModifier in the else branch. All three calls take the same ModifierCompanion instance and the same fraction. They differ only in the variable name.

I want one local boolean, pairingInProgress, read once at the top of the needsPairing group. The label choice, the fourth argument and the later boolean will all use it. I also want one fillWidth modifier, declared next to the external ButtonKind before the branch, so both groups share it. The length check on the code gets its own local, codeComplete. That way the argument expression reads as a plain combination of two named facts instead of a cast chain nested inside a call with eleven arguments.

I looked at a smaller fix, caching the PairingSession object and comparing its status at each site. That still leaves three comparisons that could drift apart. Another option is to put the comparison in a helper method on this class. That hides a one-line expression behind a call and does nothing about the modifier repetition. A local boolean is the smallest thing that removes the duplication and keeps the code in the same straight-line style as the rest of the method.

Hoisting fillWidth above composer.startGroup is safe. fillMaxWidth takes no composer, so it does not touch the slot table or group structure, and calling it before the group opens cannot shift any keys. Modifiers are probably immutable values, so passing one instance to both the pair button and the device button should be the same as passing two equal ones. The else branch uses the modifier in the same way. Because Java forbids a nested local with the same name as an enclosing one, the inner fillWidth declaration has to go. The two deviceModifier locals go too, and their call sites switch to fillWidth.

The order of state reads changes slightly. Before, the status was read for the label, then the code length, then the status again only if the length was six, then the status once more for the last argument. After, the status is read once before the label and the code length is read just before the call. All of this happens inside one composition pass, so every read sees the same snapshot values. The set of states observed is the same as before, because the status was always read at least twice and the code once. Recomposition triggers therefore do not change.

Take code "123456" with an idle status. Today pairText resolves R.string.pairing_pair. The fourth argument is true because the length is 6 and the status is not PAIRING, and the later boolean is false. With the new lines, pairingInProgress is false and codeComplete is true, so the label, true and false come out exactly the same. Take "123456" while the status is PAIRING. Today the label is R.string.pairing_in_progress, the fourth argument is false and the later boolean is true. With the new lines, pairingInProgress is true, codeComplete && !pairingInProgress is false, and the later argument is true, which matches again. With "12345", codeComplete is false, so the fourth argument is false whatever the status, as before.

The remembered click action, the keys 1660993529 and 1662040957, the bit masks 12583296, 48, 196992, 984, 12607872 and 104, and the 52.0F height do not change. Nothing in the remember block depends on the values I am consolidating. PairingDiscoveryAction still receives pairingCodeState itself, not the code string. The comment above that block, which says pairingCodeState is not part of the change check, stays accurate.

The comment above the pair InkButton described the fourth argument in terms of the session status. I will reword it to name the new locals, so it stays true without repeating the raw comparison. I will also add a short note where the status is read, saying the three uses come from that one value. The comment on the device button still holds, because it names onPairClick and the External kind, and both are unchanged.

A test for this row should pin down the three cases above. For idle with six characters, it should check the pair label, the fourth argument true and the later flag false. For PAIRING with six characters, it should check the in-progress label, the fourth argument false and the later flag true. For five characters, it should check the fourth argument false in both states. It should also confirm that both buttons fill the row width whether needsPairing is true or false.

@@ -68,16 +68,22 @@
         ComposeNodeSetters.set(LayoutNodeSlots.MODIFIER, composer, resolvedModifier);
 
         ButtonKind external = ButtonKind.External;
+        // Every button in the row fills the row's width, so the modifier is built once here and
+        // shared by both branches.
+        Modifier fillWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
 
         if (needsPairing) {
             // The two branches use distinct group keys, so flipping needsPairing swaps their
             // contents instead of reusing one branch's slots for the other.
             composer.startGroup(1660993529);
 
+            // The session status is read once; the label, the fourth argument and the later
+            // boolean of the pair button all derive from this one value.
+            boolean pairingInProgress = ((PairingSession) this.pairingViewModel.getValue()).status == PairingStatus.PAIRING;
+
             // The label switches to the in-progress text while the session status is PAIRING.
-            String pairText = ClampRange.getString(((PairingSession) this.pairingViewModel.getValue()).status == PairingStatus.PAIRING ? R.string.pairing_in_progress : R.string.pairing_pair, composer);
+            String pairText = ClampRange.getString(pairingInProgress ? R.string.pairing_in_progress : R.string.pairing_pair, composer);
 
-            Modifier fillWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
             boolean changedClick = composer.changed(this.pairingViewModel) | composer.changedInstance(this.context);
             Object rememberedClick = composer.rememberedValue();
 
@@ -89,21 +95,20 @@
                 composer.updateRemembered(rememberedClick);
             }
 
-            // The fourth argument is true only when the code is exactly six characters and the
-            // status is not PAIRING. For example, "123456" while idle gives true, but "12345" does
-            // not. The later boolean is true exactly while the status is PAIRING.
-            UiComponents.InkButton(pairText, (Owner) rememberedClick, fillWidth, ((String) this.pairingCodeState.getValue()).length() == 6 && ((PairingSession) this.pairingViewModel.getValue()).status != PairingStatus.PAIRING, null, null, ((PairingSession) this.pairingViewModel.getValue()).status == PairingStatus.PAIRING, 52.0F, composer, 12583296, 48);
+            // The fourth argument is true only when codeComplete holds and pairingInProgress does
+            // not. For example, "123456" while idle gives true, but "12345" does not. The later
+            // boolean is pairingInProgress itself.
+            boolean codeComplete = ((String) this.pairingCodeState.getValue()).length() == 6;
+            UiComponents.InkButton(pairText, (Owner) rememberedClick, fillWidth, codeComplete && !pairingInProgress, null, null, pairingInProgress, 52.0F, composer, 12583296, 48);
 
-            Modifier deviceModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
             // The device button follows the pair button, using the caller's onPairClick and the
             // External kind.
-            UiComponents.SelectableButton(this.deviceName, this.onPairClick, deviceModifier, false, false, external, null, false, 0.0F, composer, 196992, 984);
+            UiComponents.SelectableButton(this.deviceName, this.onPairClick, fillWidth, false, false, external, null, false, 0.0F, composer, 196992, 984);
             composer.endGroup(false);
         } else {
             composer.startGroup(1662040957);
 
-            Modifier deviceModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-            UiComponents.InkButton(this.deviceName, this.onPairClick, deviceModifier, false, external, null, false, 52.0F, composer, 12607872, 104);
+            UiComponents.InkButton(this.deviceName, this.onPairClick, fillWidth, false, external, null, false, 52.0F, composer, 12607872, 104);
             composer.endGroup(false);
         }
 
